The raid tests check the happy path, where every raider wins a battle and the MVP minimum is met, plus a timeout in which nobody dealt any damage. Several promises of the raid cycle go unchecked. Rewards should reach only raiders who dealt damage. The MVP bonus should be withheld when too few raiders take part, and when it is given it should actually reach the MVP's inventory. A raid that escapes after taking some damage should pay nothing and leave nothing behind. Please cover these cases and tidy the repeated inventory and catch-owner scans so new cases can reuse them.

Right now the clear test does most of its reward checking by hand. It fetches Rb through the server's player list, loops over the main inventory, compares each stack's item with the registry entry for cobblemon:premier_ball, sums the counts and asserts 3. A few lines later it streams the raid_catch mons and filters on raid_owner matching Rb's UUID to find exactly one. Both scans are written inline and used once. Any further reward case would have to copy them, so they should become small helpers before I add cases.

The MVP check has a gap. The test asserts the broadcast "🏆 Ra was the raid MVP (200 damage) and earned a bonus 1x Master Ball!" and Ra's balance of 450. It never looks at Ra's inventory, so a raid module that announces the Master Ball and then never hands it out would still pass. Once I have a counting helper, checking cobblemon:master_ball on Ra is one line.

The MVP gate itself is only tested on the side where it passes. The test sets mvpMinParticipants to 2 with two raiders and expects the bonus. Nothing checks what happens when the minimum is not met. A broken comparison that always awards the MVP would go unnoticed.

Contributor-only rewards are also untested. The comment in the clear test says each contributor gets their own catch reward. In that test both Ra and Rb win battles, so joiners and contributors are the same two players. Paying everyone who typed /raid join would pass just as well as paying only those who dealt damage.

The escape path is covered only in the drift test, and there nobody wins a battle. Its check is limited to the escape broadcast and an empty raid_boss list. A module that paid contributors on escape, or left catch rewards or the boss bar behind after the timeout, would slip through. The case where damage was dealt but the boss still escaped is the one most likely to leak rewards, because contributors have recorded damage at that point.

I will add three helpers next to raidMons. player(name) wraps the server player-list lookup the test already uses. count(player, id) sums the stacks of one registry id across the main inventory, with the same field_7547 loop and item comparison as today. catchesOwnedBy(player) counts raid_catch mons whose raid_owner equals the player's UUID string, with the same filter as today. The clear test then asserts 3 premier balls on Rb through count, 1 Master Ball on Ra, and 1 catch for Rb through catchesOwnedBy. The existing assertions stay the same; only the way they are computed changes.

For the contributor and MVP gap I will add one new test, because a single clear can cover both. The config uses mvpMinParticipants 3 with two raiders, Ma and Mb, so the gate is not met whether the module counts joiners (2) or contributors (1). Ma wins three times. With hpPool 300, hpPerPlayer 0 and damagePerWin 100, that takes the pool from 300 to 0, the same arithmetic as the clear test. Mb joins and never fights. The output of the finishing win must contain the defeat broadcast and Ma's "Raid cleared! +400 coins, +2 gems, +3 balls…" line. It must contain no line starting with "[broadcast] 🏆" and no "[Mb] Raid cleared!" line. Ma must hold 3 premier balls, 0 Master Balls and exactly one catch. Mb must hold 0 premier balls and no catch.

For Mb's balance I avoid hard-coding a starting amount. The clear test shows 450 after a 400-coin reward, which points to some starting balance, but that is an inference. Instead I capture Mb's /balance output before the raid and assert the same lines afterwards. That holds whatever new players start with, and it still fails if Mb receives coins or gems.

For the escape gap I will add a test with no extra keys. raids("") splices an empty string after the opening brace, which still gives valid JSON. The comment on raids currently says callers must end the string with a comma and a space, which is not true of an empty string, so I will reword it to apply to non-empty strings. In this test Ea and Eb join and the lobby runs 200 ticks. Ea wins once and gets the actionbar line "You dealt 100 damage to the raid boss! (200/300 left)", which is the same value the clear test shows after one win. Then I run 620 ticks.

In the drift test, the escape broadcast appears within 600 ticks that start 241 ticks in, counting the 220-tick lobby, 20 and then 1 more tick. So the active phase ends no later than 841 ticks after the start, which is at most 641 ticks after the boss appears at tick 200. 620 ticks after the spawn reaches tick 820. That fits the documented 30 s phase, about 600 ticks after spawn, with some margin, though it leaves less margin against the 641-tick bound than the drift test's own window. The output must contain the escape broadcast and no "Raid cleared!" line. Ea's balance must be unchanged, Ea must hold no premier balls, both raid_boss and raid_catch must be empty, and Ea's boss bar must be gone. Eb's status must start with "[Eb] No active raid.". I check only that prefix, because the "Next in ~60m." suffix seen after a manual stop might be timed differently after an escape.

I will also tighten the drift test's ending. After its escape it checks only that raid_boss is empty. I will add that no raid_catch mons exist and that Db's boss bar is empty. Db was a raider when the boss spawned, so Db did have a bar. The same expectation of an empty bar already holds at the end of the clear test once the catch window closes.

I will add one more check in the join test. After Jb leaves, Jb's /raid heal should be refused with "[Jb] You are not in a raid. /raid join". This is the same text Jc receives as a non-member. Today the test only shows that leaving prints "You left the raid." and never checks that Jb really stopped being a member.

I considered a case for hpPerPlayer scaling. raids() only splices keys at the top level, while hpPerPlayer sits inside the tier object and is fixed at 0, so that case would first need raids() to take tier overrides. Its expected totals would also depend on a formula the current lines do not reveal. I am leaving it out so this change stays on reward and cleanup behaviour, which the current messages pin down.

All new code uses only what the file already uses: TestHost.run, Host.server, the same mapped class_ names and JUnit assertions. It also reuses the exact message texts the file already asserts, so no imports change. The player names are new per test (Ma/Mb, Ea/Eb), following the existing convention of a letter prefix per test, so state left by one test does not leak into another's balance comparison.

@@ -33,8 +33,8 @@
 
     /** One tier with a snorlax boss; lobby 10 s, active 30 s. */
     private static void raids(String extra) throws IOException {
-        // The extra string is spliced in just after the opening brace, so callers must end it with
-        // a comma and a space.
+        // The extra string is spliced in just after the opening brace, so a non-empty one must end
+        // with a comma and a space; an empty string keeps every default.
         TestHost.boot();
         Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("conquestadditions/raids.json"), "{" + extra
                 + "\"lobbySeconds\": 10, \"activeMinutes\": 0, \"tiers\": [{\"name\": \"Test\", \"hpPool\": 300,"
@@ -54,6 +54,26 @@
             if (e instanceof PokemonEntity pe && tag.equals(pe.getPokemon().getPersistentData().method_10558("csr_region"))) out.add(pe);
         }
         return out;
+    }
+
+    /** Looks up an online player by name. */
+    private static class_3222 player(String name) {
+        return Host.server.method_3760().method_14566(name);
+    }
+
+    /** Sums the stacks of the item with the given registry id across the player's main inventory. */
+    private static int count(class_3222 p, String id) {
+        int n = 0;
+        for (class_1799 s : p.method_31548().field_7547) {
+            if (s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654(id))) n += s.method_7947();
+        }
+        return n;
+    }
+
+    /** Counts the catch rewards whose raid_owner is the given player's UUID. */
+    private static long catchesOwnedBy(class_3222 p) {
+        return raidMons("raid_catch").stream()
+                .filter(m -> m.getPokemon().getPersistentData().method_10558("raid_owner").equals(p.method_5845())).count();
     }
 
     @Test
@@ -85,24 +105,48 @@
         assertTrue(out.contains("[broadcast] 🏆 Ra was the raid MVP (200 damage) and earned a bonus 1x Master Ball!"), out.toString());
         assertEquals(List.of("[Rb bossbar] Raid cleared! Catch your reward! [0%]"), TestHost.run("bossbar Rb"));
         assertEquals(List.of("[Ra] PokeCoins: 450  |  PokeGems: 2"), TestHost.run("Ra /balance"));
-        // Sums premier ball stacks across the inventory; the total must equal premierBalls 3.
-        class_3222 rb = Host.server.method_3760().method_14566("Rb");
-        int balls = 0;
-        for (class_1799 s : rb.method_31548().field_7547) {
-            if (s.method_7909() == class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:premier_ball"))) balls += s.method_7947();
-        }
-        assertEquals(3, balls);
+        // Premier ball stacks across Rb's inventory must total premierBalls 3, and Ra as MVP must
+        // actually hold the announced bonus Master Ball.
+        class_3222 rb = player("Rb");
+        assertEquals(3, count(rb, "cobblemon:premier_ball"));
+        assertEquals(1, count(player("Ra"), "cobblemon:master_ball"));
         assertTrue(raidMons("raid_boss").isEmpty());
         // Each contributor gets their own catch reward, tagged with their UUID in raid_owner;
         // exactly one belongs to Rb.
-        assertEquals(1, raidMons("raid_catch").stream()
-                .filter(m -> m.getPokemon().getPersistentData().method_10558("raid_owner").equals(rb.method_5845())).count());
+        assertEquals(1, catchesOwnedBy(rb));
         // the catch window closes: the uncaught reward goes
         TestHost.run("tick 1200");
         // 1200 ticks outlast the catch window, so Rb's uncaught reward is removed and the boss bar
         // goes away.
         assertTrue(raidMons("raid_catch").isEmpty());
         assertEquals(List.of(), TestHost.run("bossbar Rb"));
+    }
+
+    @Test
+    void onlyContributorsAreRewardedAndMvpNeedsEnoughRaiders() throws IOException {
+        // mvpMinParticipants 3 is out of reach for the two raiders, so the clear names no MVP.
+        raids("\"mvpMinParticipants\": 3, ");
+        TestHost.run("join Ma op", "join Mb", "Ma /raid setden");
+        List<String> idleBalance = TestHost.run("Mb /balance");
+        TestHost.run("Ma /raid start", "Ma /raid join", "Mb /raid join", "tick 200");
+        // Mb joins but never wins a battle, so Ma deals all 300 damage alone in three wins.
+        TestHost.run("win Ma near snorlax", "win Ma near snorlax");
+        List<String> out = TestHost.run("win Ma near snorlax");
+        assertTrue(out.contains("[broadcast] The Test raid boss Snorlax was defeated! Contributors, grab your Premier Balls"
+                + " and catch your reward!"), out.toString());
+        assertTrue(out.contains("[Ma] Raid cleared! +400 coins, +2 gems, +3 balls. A wild Snorlax appeared — catch it before it flees!"),
+                out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[broadcast] 🏆")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Mb] Raid cleared!")), out.toString());
+        class_3222 ma = player("Ma");
+        class_3222 mb = player("Mb");
+        assertEquals(3, count(ma, "cobblemon:premier_ball"));
+        assertEquals(0, count(ma, "cobblemon:master_ball"));
+        assertEquals(1, catchesOwnedBy(ma));
+        // Mb dealt no damage, so their balance, balls and catches are exactly as before the raid.
+        assertEquals(idleBalance, TestHost.run("Mb /balance"));
+        assertEquals(0, count(mb, "cobblemon:premier_ball"));
+        assertEquals(0, catchesOwnedBy(mb));
     }
 
     @Test
@@ -123,6 +167,8 @@
         TestHost.run("Jb /raid heal");
         assertEquals(List.of("[Jb] You have used all 2 of your heals for this raid."), TestHost.run("Jb /raid heal"));
         assertEquals(List.of("[Jb] You left the raid."), TestHost.run("Jb /raid leave"));
+        // Having left, Jb is treated like any non-member.
+        assertEquals(List.of("[Jb] You are not in a raid. /raid join"), TestHost.run("Jb /raid heal"));
         // Rewriting the config and reloading also stops the running raid, so Ja can start a new
         // one that has a badge requirement.
         raids("\"minBadgesToJoin\": 1, ");
@@ -157,5 +203,30 @@
         assertTrue(TestHost.run("tick 600").contains(
                 "[broadcast] The raid boss Snorlax withstood the assault and escaped… Better luck next raid!"));
         assertTrue(raidMons("raid_boss").isEmpty());
+        // An escape spawns no catch rewards and takes the boss bar down.
+        assertTrue(raidMons("raid_catch").isEmpty());
+        assertEquals(List.of(), TestHost.run("bossbar Db"));
+    }
+
+    @Test
+    void escapedRaidPaysNothingEvenAfterDamage() throws IOException {
+        raids("");
+        TestHost.run("join Ea op", "join Eb");
+        List<String> idleBalance = TestHost.run("Ea /balance");
+        TestHost.run("Ea /raid start", "Ea /raid join", "Eb /raid join", "tick 200");
+        // One win leaves 200 of 300, well short of a clear.
+        assertTrue(TestHost.run("win Ea near snorlax").contains("[Ea actionbar] You dealt 100 damage to the raid boss! (200/300 left)"));
+        // 620 ticks run the 30 s active phase out with margin.
+        List<String> out = TestHost.run("tick 620");
+        assertTrue(out.contains("[broadcast] The raid boss Snorlax withstood the assault and escaped… Better luck next raid!"),
+                out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("Raid cleared!")), out.toString());
+        // Damage dealt before an escape earns nothing.
+        assertEquals(idleBalance, TestHost.run("Ea /balance"));
+        assertEquals(0, count(player("Ea"), "cobblemon:premier_ball"));
+        assertTrue(raidMons("raid_boss").isEmpty());
+        assertTrue(raidMons("raid_catch").isEmpty());
+        assertEquals(List.of(), TestHost.run("bossbar Ea"));
+        assertTrue(TestHost.run("Eb /raid status").get(0).startsWith("[Eb] No active raid."));
     }
 }
